The limits that decide whether a detected face is "steady" are fixed in the code. The head angle limits are 15 degrees for yaw and roll. The movement limits are 10 preview pixels between samples. The history checked is the last three samples. An app cannot tune any of these. A low-resolution preview, a shaky handheld device or a kiosk with a fixed camera may each need looser or stricter values, or a longer or shorter history. The app that owns the camera preview should be able to set these limits and the history length at runtime, and to restore the defaults. Behaviour must stay the same when nothing is set.

Steadiness is decided inside MxFaceMovement. Each time a face is fed, feedMovement records two kinds of pass or fail flags. Angle flags compare the absolute Euler Y and Z angles with mMaxYAngleAllow and mMaxZAngleAllow. From the second feed on, movement flags compare the change in position since the previous sample with mMaxXMovementAllow and mMaxYMovementAllow. isSteady then rejects the face if any flag in the kept windows is false, for each check the camera helper enables. The four limits are private final ints of 15, 15, 10 and 10. The trimming keeps at most three flags of each kind. Nothing outside the class can change any of these numbers.

That is the gap. The rest of the behaviour is already configurable through mCameraHelper: the minimum face size, the horizontal band, the minimum successive count, and whether angle and motion accuracy apply at all. The thresholds those switches turn on are not. Ten pixels means very different things on a 640 wide preview and on a 1920 wide one, because position is measured in preview coordinates. Three samples is a short history at 30 fps. An app can switch a check off entirely, but it cannot loosen or tighten it.

I keep the existing field names and make the fields non-final and volatile. Their starting values come from package-level default constants holding the same 15, 15, 10 and 10. A new history length field starts at 3. The unchanged comparisons in feedMovement keep reading those same fields, so with no setter called every flag comes out exactly as today. Volatile matters because the setters will probably run on the app's UI thread. The comparisons run on the vision detector thread that calls the trackers. A plain field could leave the detector thread looking at a stale limit for an unbounded time.

I could route the values through the camera helper, as the other options are. But the helper lives elsewhere and exposes no such getters. This class owns the thresholds, so public setters on it are the direct route. MxFRCameraPreview already holds the package instance and assigns mDetectorView on it directly, so it can probably call these setters the same way. I expose three methods. One takes all four limits, where a value of 0 or less keeps the current limit for that check. One sets the history length, and values below 1 are ignored. One restores all five defaults.

Ignoring non-positive limits is deliberate. Every comparison is a strict less-than on an absolute value. A limit of 0 could therefore never pass, and a check switched on with it would block every face forever. Switching checks off is already the job of isAngleAccuracyApplied and isMotionAccuracyApplied. Letting one argument mean "leave as is" also lets a caller tune only movement without restating the angle limits.

The history length needs a change to the trimming itself. Today it is gated on mFeedCount being above 3, and each list then loses at most one element per feed. With a variable window the gate on feed count is no longer right. The window may also shrink between feeds, for example from 5 to 2 while a face is being tracked. A single remove would then leave the lists longer than the new window until the history is cleared, since each feed adds one flag and would remove only one. I replace the four blocks with a small helper that removes from the front while the list is longer than the window. Each list grows by at most one per feed, so the loop runs at most once in the normal case. It only runs more than once right after the window shrinks. The window is read once per feed into a local, so all four lists are trimmed to the same length even if a setter races with the feed.

With the default window of 3 the new trimming keeps exactly what the old one did. Take five feeds: both angle lists hold the flags of feeds three to five. The movement lists, which start on feed two, also hold feeds three to five. After three feeds the angle lists hold three flags and the movement lists two, as before. The old gate on mFeedCount changed nothing here, because no list can exceed three entries before the fourth feed.

Two examples show the new freedom. A face held at 20 degrees of yaw gives a false Euler Y flag today, since 20 is not below 15. With angle accuracy on, isSteady returns false however long the face stays put. After a call that sets the yaw limit to 25 and passes 0 for the other three, the same face gives a true flag. The Z and movement limits stay at 15, 10 and 10, and the face becomes steady once the minimum successive count is reached. Take a face that drifts 12 pixels between frames. Today 12 is not below 10, so the movement flag fails. With an X movement limit of 15 it passes.

A larger window also changes what isSteady sees. Set the window to 5: after five feeds the angle lists hold all five flags and the movement lists four. One bad frame then keeps the face unsteady for five feeds instead of three. That is the point for a shaky device. isSteady itself needs no change, because it only asks whether the lists contain false. Its own doc comment speaks of "the windows of each enabled check" and stays true. The comment on feedMovement names "at most three", and so does the comment on the flag lists. Both become false and I rewrite them to speak of the configured window, three by default.

There are edge cases to cover. A window set below the minimum successive count is harmless: the feed count still has to reach the minimum, and then only the recent window is inspected. clearMovement empties the lists and needs nothing new. The new limits take effect on the next sample fed. Flags already stored keep the verdict of the old limit until they drop out of the window. I document this rather than recompute history, because the raw angles are not stored.

I make no other changes. The central band, the timestamp match, the callback arguments and the -1 notices stay as they are. The unused MIN_FEED_COUNT constant and the second constructor are left in place. The ROTATIONS table is untouched. The callback interface is unchanged, so the existing callback in the preview class still compiles.

A test should pin down four things. First, a fresh instance starts with limits 15, 15, 10 and 10 and a window of 3. Second, passing 0 or a negative value for one limit leaves that limit unchanged while the others update. Third, a window below 1 is ignored and the reset method restores every default. Fourth, after five feeds with a window of 5 the angle lists hold five flags and the movement lists four. If that test sits in the same package as the preview test, it can reach these package-level members directly.

@@ -80,13 +80,28 @@
 
 	private final Lock mFDLock = new ReentrantLock();
 	/**
+	 * Default steadiness limits and history length, used until a caller changes them.
+	 */
+	static final int DEFAULT_MAX_Y_ANGLE = 15;
+	static final int DEFAULT_MAX_Z_ANGLE = 15;
+	static final int DEFAULT_MAX_X_MOVEMENT = 10;
+	static final int DEFAULT_MAX_Y_MOVEMENT = 10;
+	static final int DEFAULT_STEADY_WINDOW = 3;
+
+	/**
 	 * Angle limits are compared with the absolute Euler angles, and movement limits with the
 	 * absolute change in face position between two successive samples of MxFaceMovement.
-	 */
-	private final int mMaxYAngleAllow = 15;
-	private final int mMaxZAngleAllow = 15;
-	private final int mMaxXMovementAllow = 10;
-	private final int mMaxYMovementAllow = 10;
+	 * They are volatile because the setters run on the caller's thread while the trackers read
+	 * them on the detector thread; a new value applies from the next sample fed.
+	 */
+	private volatile int mMaxYAngleAllow = DEFAULT_MAX_Y_ANGLE;
+	private volatile int mMaxZAngleAllow = DEFAULT_MAX_Z_ANGLE;
+	private volatile int mMaxXMovementAllow = DEFAULT_MAX_X_MOVEMENT;
+	private volatile int mMaxYMovementAllow = DEFAULT_MAX_Y_MOVEMENT;
+	/**
+	 * Number of most recent flags of each kind kept by MxFaceMovement and checked by isSteady.
+	 */
+	private volatile int mSteadyWindowSize = DEFAULT_STEADY_WINDOW;
 
 	/*
 	 * Add the device orientation to rotation mapping into the list
@@ -239,6 +254,48 @@
 	@Override
 	public boolean isCameraStarted() {
 		return (this.mCameraSource != null);
+	}
+
+	/**
+	 * Sets the limits a face must stay within to count as steady. Angles are in degrees and
+	 * movements in preview pixels between two successive samples. A value of 0 or less keeps
+	 * the current limit for that check, since a zero limit could never pass.
+	 */
+	public void setSteadinessLimits(int maxYAngle, int maxZAngle, int maxXMovement,
+			int maxYMovement) {
+		if (maxYAngle > 0) {
+			mMaxYAngleAllow = maxYAngle;
+		}
+		if (maxZAngle > 0) {
+			mMaxZAngleAllow = maxZAngle;
+		}
+		if (maxXMovement > 0) {
+			mMaxXMovementAllow = maxXMovement;
+		}
+		if (maxYMovement > 0) {
+			mMaxYMovementAllow = maxYMovement;
+		}
+	}
+
+	/**
+	 * Sets how many of the most recent samples of each kind are kept and checked for
+	 * steadiness. Values below 1 are ignored.
+	 */
+	public void setSteadyWindowSize(int windowSize) {
+		if (windowSize >= 1) {
+			mSteadyWindowSize = windowSize;
+		}
+	}
+
+	/**
+	 * Restores the default steadiness limits and history length.
+	 */
+	public void resetSteadinessLimits() {
+		mMaxYAngleAllow = DEFAULT_MAX_Y_ANGLE;
+		mMaxZAngleAllow = DEFAULT_MAX_Z_ANGLE;
+		mMaxXMovementAllow = DEFAULT_MAX_X_MOVEMENT;
+		mMaxYMovementAllow = DEFAULT_MAX_Y_MOVEMENT;
+		mSteadyWindowSize = DEFAULT_STEADY_WINDOW;
 	}
 
 	@Override
@@ -657,8 +714,8 @@
 		float mLastTopPoint = 0.0f;
 
 		/**
-		 * Each list holds pass or fail flags for the most recent samples, at most three after
-		 * trimming.
+		 * Each list holds pass or fail flags for the most recent samples, at most the configured
+		 * window size (three by default) after trimming.
 		 */
 		ArrayList<Boolean> mEulerYData;
 
@@ -688,9 +745,10 @@
 
 		/**
 		 * Angle flags are added on every feed and movement flags from the second feed on, and the
-		 * trimming below keeps at most three of each. Example: after five feeds both angle and
-		 * movement lists hold the flags of feeds three to five, while after three feeds the
-		 * movement list holds only two.
+		 * trimming below keeps at most the window size of each. Example: with the default window
+		 * of three, after five feeds both angle and movement lists hold the flags of feeds three
+		 * to five, while after three feeds the movement list holds only two. With a window of
+		 * five, after five feeds the angle lists hold five flags and the movement lists four.
 		 */
 		public void feedMovement(Face mFace) {
 			try {
@@ -711,25 +769,26 @@
 				mLastLeftPoint = mFace.getPosition().x;
 				mLastTopPoint = mFace.getPosition().y;
 				
-				// keep only the last 3 samples of each kind
-				if (mFeedCount > 3) {
-
-					if (mEulerYData.size() > 3) {
-						mEulerYData.remove(0);
-					}
-					if (mEulerZData.size() > 3) {
-						mEulerZData.remove(0);
-					}
-					if (mLeftPointData.size() > 3) {
-						mLeftPointData.remove(0);
-					}
-					if (mTopPointData.size() > 3) {
-						mTopPointData.remove(0);
-					}
-				}
+				// keep only the last window-size samples of each kind; the window is read once so
+				// all lists are trimmed to the same length
+				int window = mSteadyWindowSize;
+				trimToWindow(mEulerYData, window);
+				trimToWindow(mEulerZData, window);
+				trimToWindow(mLeftPointData, window);
+				trimToWindow(mTopPointData, window);
 			} catch (Exception e) {
 				e.printStackTrace();
 				printLog(e.getMessage());
+			}
+		}
+
+		/**
+		 * Drops the oldest flags until the list fits the window; more than one is dropped only
+		 * right after the window has been made smaller.
+		 */
+		private void trimToWindow(ArrayList<Boolean> aData, int aWindow) {
+			while (aData.size() > aWindow) {
+				aData.remove(0);
 			}
 		}
 
